Several MyPageTest cases that depend on what the server answers can pass without proving their point. The check that a "none" notice shows nothing never confirms that such a notice reached the app. The unreachable-server case claims that history entries stay tappable, yet it taps only once. Nothing covers a notice that is already stored, or one missed during an outage. These cases should fail when the substituted answer is not used, the history entry should be tapped again during and after the outage, and both missing notice situations should be covered. Existing checks must stay.

The tests that depend on the server's answer work by swapping the client in `FuelManager.instance`. `notice` does this to rewrite the launch notice, and the unreachable-server test does it to make every request throw `ConnectException`. Both save the old client, install an anonymous `Client`, and restore the old one in `finally`. The mechanism is sound, but neither place reports whether the substitute was ever used for the request the test cares about.

That matters most for the "none" case. It starts `MyPageActivity` inside `notice`, runs for 1500 ms and asserts that `dialog()` is null. An assertion that nothing appears is satisfied by the rule under test, but also by a notice that never arrived, or by one that came back unmodified.

Take a request whose URL no longer ends with "content_key=GAA". Under the present lines `notice` returns `r` untouched, so the app receives the server's ordinary text. The earlier part of the same test has just made the app store that text, so nothing counts as changed, no dialog appears, and the "none" check passes without "none" ever being sent. If the wrapper counts the notices it rewrites, the count stays at 0 in this situation and a wait for a positive count fails the test.

The same hole exists if the URL still matches but the stub's wording changes. `String.replace` returns its input when it finds nothing, so `notice` would silently pass the original body on. I therefore count a notice as served only when the body contains both the default text and the quoted "RIN" target. Throwing from the wrapper would be a worse signal, because the HTTP library probably turns it into an ordinary request failure that the screen handles itself.

The count has to be available inside the block, not only after it. In the "none" case the test should first wait until the rewritten notice has been served, then let the looper run for 1500 ms so the callback can act, and only then assert that no dialog is showing. A check made after the block would prove that the fetch happened, but not that it happened before the assertion. Passing the counter to the block gives the right order, and callers that do not need it can ignore the implicit parameter.

Requests probably run off the main thread, since the tests have to advance the looper while they wait. The counter is therefore an `AtomicInteger` and not a captured `var`. It is incremented before the rebuilt response is returned, so a positive value means that the answer is on its way to the app, not that the app has handled it. This is why the 1500 ms run stays after the wait.

With a second substitute that also needs counting, a third copy of the save, install and restore sequence would be one too many. I move that sequence into one helper, `through`, which takes a function from the request and the original client to a response. `notice` delegates to the original client and rewrites the matching body, while `unreachable` always throws `ConnectException`. Restoring in `finally` then lives in one place, and the file's opening comment has to say so, because today it names `notice` and the last test as the two places that do it.

The unreachable-server test has a different weakness. Its name ends in `StayTappable`, but it clicks "星宮セイラ" once, dismisses the error and checks that `progressBar` is `INVISIBLE`. A hidden progress bar is only indirect evidence. If the screen kept an internal flag set after the failure, the bar could be hidden while the entry ignored every further tap, and the present lines would still pass.

I tap the entry twice during the outage and expect the error text, a dismissed dialog and an invisible progress bar each time. Take an entry that ignores its second tap. The present lines end after the first tap and pass. With the second round, the error is not on screen when `AppHost.texts` is read, so the test fails there. I also assert that `nextStartedActivity` is null before the outage ends, because otherwise a menu list wrongly opened by a failed tap could be mistaken for the successful one later.

After the client is restored, the same entry on the same screen is tapped once more and must open `MenuListActivity` with "SEI" as the selected teller. This is what a user does after regaining a connection, and it is the strongest form of the promise in the test's name. The history screen must outlive the outage block for this, so `through` and `unreachable` return the block's result. That avoids a `lateinit` local and keeps the screen started while the server is unreachable, as it is today.

The notice rules also lack the plainest negative case, which is a stored notice identical to the one the server sends. A new test stores the stub's own text and target, launches the app, and expects zero dialogs on `TopActivity` and again on `MyPageActivity`. It calls `notice` with the default values, so the rewriting changes nothing and only the count is used. Before the `MyPageActivity` start the test remembers the count, and then it waits for a larger one, so that fetches made during launch cannot stand in for the new screen's fetch.

The second missing case is a notice missed during an outage. The stored text is "前のお知らせ" with target "SEI", and `MyPageActivity` starts while nothing gets through. After a refused notice request, both stored values must be unchanged. If the app overwrote them on failure, it could lose track of what the user has already seen. On the next start with the server back, the new notice must appear, and OK must open the menu list for "RIN".

In that outage test I do not assert that no dialog at all is showing during the failure. Whether `MyPageActivity` reports a failed notice fetch is a separate decision that these tests do not settle. The test therefore only requires that the new notice's text is absent, and later waits for that exact text instead of any dialog. `unreachable` counts only refused notice requests, so an unrelated request cannot end the wait early.

One smaller gap lies in the case where a URL notice opens the browser. It waits for any dialog and then presses the positive button, so the text "お知らせ" is never checked. I keep the screen returned by `AppHost.start` and assert that the dialog carries this text, which also confirms that the rewritten wording reaches the user. The existing assertions on the `ACTION_VIEW` intent and its URL stay as they are.

@@ -4,9 +4,10 @@
  * and when the server's launch notice appears. It also covers the push-registration request and
  * the error shown when no request gets through. The helpers share the main looper: until and tap
  * advance it so posted work and network callbacks run, dialog reads the latest AlertDialog that is
- * still showing, and next pops the next started activity from the application shadow. notice and
- * the last test replace FuelManager's global client and restore it in finally, so later tests get
- * the original client back.
+ * still showing, and next pops the next started activity from the application shadow. through
+ * replaces FuelManager's global client while a block runs and restores it in finally, so later
+ * tests get the original client back. notice and unreachable are built on it and count the notice
+ * requests they handle, so a test can tell that its substitute was really used.
  */
 package torrotro.tanaka.fortune.gazer
 
@@ -41,6 +42,7 @@
 import java.io.File
 import java.net.ConnectException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MyPageTest {
@@ -94,23 +96,57 @@
      */
     private fun next(): String = shadowOf(app).nextStartedActivity.component!!.className
 
-    /** Runs block while the server's GAA notice carries text and target. */
-    private fun notice(text: String, target: String, block: () -> Unit) {
-        // Kept so the wrapper can delegate every request to it and finally can put it back.
+    /**
+     * Runs block while answer handles every request, and returns the block's result. answer also
+     * gets the original client, so it can pass a request on.
+     */
+    private fun <T> through(answer: (Request, Client) -> Response, block: () -> T): T {
+        // Kept so that answer can delegate to it and finally can put it back.
         val client = FuelManager.instance.client
         FuelManager.instance.client = object : Client {
-            override fun executeRequest(request: Request): Response = client.executeRequest(request).let { r ->
-                if (!request.url.toString().endsWith("content_key=GAA")) return r
+            override fun executeRequest(request: Request): Response = answer(request, client)
+        }
+        return try { block() } finally { FuelManager.instance.client = client }
+    }
+
+    private fun asksForNotice(request: Request) = request.url.toString().endsWith("content_key=GAA")
+
+    /**
+     * Runs block while the server's GAA notice carries text and target. The block gets the number
+     * of notices served that way so far.
+     */
+    private fun notice(text: String, target: String, block: (AtomicInteger) -> Unit) {
+        val served = AtomicInteger()
+        through({ request, client ->
+            val r = client.executeRequest(request)
+            if (!asksForNotice(request)) {
+                r
+            } else {
+                val sent = String(r.data)
+                // replace leaves a body without these strings as it is, so such an answer must not
+                // count as served.
+                if ("新しい占い師が登場しました" in sent && "\"RIN\"" in sent) served.incrementAndGet()
                 // Swaps the notice text and the quoted "RIN" target that the stub returns by
                 // default for the given values. Because the target is written inside the quotes, a
                 // URL such as the one in the notice-rules test becomes a JSON string value.
-                val body = String(r.data).replace("新しい占い師が登場しました", text).replace("\"RIN\"", "\"$target\"").toByteArray()
+                val body = sent.replace("新しい占い師が登場しました", text).replace("\"RIN\"", "\"$target\"").toByteArray()
                 // The response is rebuilt with the new length because the replacement changes the
                 // byte count; the body supplier opens a fresh stream over the bytes on every call.
                 Response(r.url, r.statusCode, r.responseMessage, r.headers, body.size.toLong(), DefaultBody.from({ body.inputStream() }, { body.size.toLong() }))
             }
-        }
-        try { block() } finally { FuelManager.instance.client = client }
+        }) { block(served) }
+    }
+
+    /**
+     * Runs block while every request throws ConnectException, as if the server could not be
+     * reached. The block gets the number of notice requests refused so far.
+     */
+    private fun <T> unreachable(block: (AtomicInteger) -> T): T {
+        val refused = AtomicInteger()
+        return through({ request, _ ->
+            if (asksForNotice(request)) refused.incrementAndGet()
+            throw ConnectException("no server")
+        }) { block(refused) }
     }
 
     @Test
@@ -237,6 +273,27 @@
     }
 
     @Test
+    fun anUnchangedNoticeShowsNeitherAfterLaunchNorOnMyPage() {
+        AppHost.saveProfile()
+        // The stored notice and target are the ones the stub sends.
+        AppHost.prefs().apply { activationCount = 1; pushDescription = "新しい占い師が登場しました"; pushUrl = "RIN" }
+        // The default values leave the notice as it is; only the count is needed here.
+        notice("新しい占い師が登場しました", "RIN") { served ->
+            AppHost.launch()
+            assertTrue(AppHost.follow() is TopActivity)
+            until { served.get() > 0 }
+            AppHost.run(1500)
+            assertEquals(0, ShadowDialog.getShownDialogs().size)
+            // Fetches made during the launch must not stand in for the one MyPage makes.
+            val before = served.get()
+            AppHost.start(Intent(app, MyPageActivity::class.java))
+            until { served.get() > before }
+            AppHost.run(1500)
+            assertEquals(0, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    @Test
     fun noticeRulesFirstStartStoresNoneShowsNothingAnUrlOpensInTheBrowser() {
         AppHost.prefs().apply { activationCount = 1; pushDescription = "前のお知らせ" }
         AppHost.start(Intent(app, MyPageActivity::class.java))
@@ -247,14 +304,17 @@
         AppHost.prefs().activationCount = 2
         // With the notice text "none" no dialog appears, even though the text differs from the
         // stored one.
-        notice("none", "https://app.contents.example/news") {
+        notice("none", "https://app.contents.example/news") { served ->
             AppHost.start(Intent(app, MyPageActivity::class.java))
+            // Without this wait a notice that never arrived would pass as one not shown.
+            until { served.get() > 0 }
             AppHost.run(1500)
             assertEquals(null, dialog())
         }
         notice("お知らせ", "https://app.contents.example/news") {
-            AppHost.start(Intent(app, MyPageActivity::class.java))
+            val page = AppHost.start(Intent(app, MyPageActivity::class.java))
             until { dialog() != null }
+            assertTrue(AppHost.texts(page).contains("[dialog] お知らせ"))
         }
         // The client is restored by now, and OK on a URL target starts an ACTION_VIEW intent for
         // that URL instead of a teller's menu list.
@@ -262,6 +322,27 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://app.contents.example/news", view.dataString)
+    }
+
+    @Test
+    fun aNoticeMissedWhileTheServerIsUnreachableShowsAtTheNextStart() {
+        AppHost.saveProfile()
+        AppHost.prefs().apply { activationCount = 2; pushDescription = "前のお知らせ"; pushUrl = "SEI" }
+        unreachable { refused ->
+            val page = AppHost.start(Intent(app, MyPageActivity::class.java))
+            until { refused.get() > 0 }
+            AppHost.run(1000)
+            // The failed fetch leaves the stored notice alone, so the new one still counts as
+            // changed later.
+            assertEquals("前のお知らせ", AppHost.prefs().pushDescription)
+            assertEquals("SEI", AppHost.prefs().pushUrl)
+            assertFalse(AppHost.texts(page).contains("[dialog] 新しい占い師が登場しました"))
+        }
+        val page = AppHost.start(Intent(app, MyPageActivity::class.java))
+        until { AppHost.texts(page).contains("[dialog] 新しい占い師が登場しました") }
+        tap(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppHost.follow() is MenuListActivity)
+        assertEquals("RIN", AppHost.realm().getSelectedData().appCode)
     }
 
     @Test
@@ -291,23 +372,26 @@
         AppHost.saveProfile()
         load("SEI")
         AppHost.realm().saveReadingFortuneTellerHistory("SEI")
-        val client = FuelManager.instance.client
-        FuelManager.instance.client = object : Client {
-            // Every request throws ConnectException, so each network call fails as if the server
-            // could not be reached.
-            override fun executeRequest(request: Request): Response = throw ConnectException("no server")
-        }
-        try {
-            val history = AppHost.start(Intent(app, ReadingFortuneTellerHistoryActivity::class.java))
-            AppHost.click(history, "星宮セイラ")
-            AppHost.run(1000)
-            assertTrue(AppHost.texts(history).contains("[dialog] サーバーとの通信に失敗しました。 通信環境をお確かめ下さい。"))
-            // After the neutral button dismisses the error, the progress bar must be hidden again
-            // so that the entry can be tapped once more.
-            tap(AlertDialog.BUTTON_NEUTRAL)
-            assertEquals(View.INVISIBLE, history.findViewById<View>(R.id.progressBar).visibility)
-        } finally {
-            FuelManager.instance.client = client
-        }
+        val history = unreachable {
+            val page = AppHost.start(Intent(app, ReadingFortuneTellerHistoryActivity::class.java))
+            // The second round shows that the entry still reacts after a failed tap.
+            repeat(2) {
+                AppHost.click(page, "星宮セイラ")
+                AppHost.run(1000)
+                assertTrue(AppHost.texts(page).contains("[dialog] サーバーとの通信に失敗しました。 通信環境をお確かめ下さい。"))
+                // After the neutral button dismisses the error, the progress bar must be hidden
+                // again so that the entry can be tapped once more.
+                tap(AlertDialog.BUTTON_NEUTRAL)
+                assertEquals(null, dialog())
+                assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.progressBar).visibility)
+            }
+            // Neither failed tap may open a screen that the last tap could be credited with.
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            page
+        }
+        // With the server back, the same entry on the same screen opens the teller's menus.
+        AppHost.click(history, "星宮セイラ")
+        assertTrue(AppHost.follow() is MenuListActivity)
+        assertEquals("SEI", AppHost.realm().getSelectedData().appCode)
     }
 }
